The block list goes stale once the user opens someone from it. Tapping an entry leads to that friend's detail page, where the block can probably be lifted, but coming back shows the same rows as before, so a person who is no longer blocked can still be listed with an unblock action. Coming back from a detail page should bring the list up to date, with the usual loading dialog. If that update fails, what was already on screen should stay. The first load, retry and ordinary refresh should behave as they do now.

The tap callback passed to setAdapterListener does one thing: it calls RouteNavigator.openFriendDetailWithSource with the entity's id and the source "4". Nothing in it records that the user has left for a page that can change the very data this screen shows. The only request for the list sits in queryData, which shows the loading dialog and calls queryBlockList, and the tap does nothing to make that happen again later. So the rows after a visit to the detail page are the rows from before it.

Whether the detail page offers unblocking is something I infer and should check, but a friend page reached from a block list very probably does, and it can probably change other things about that person too. Even if it did not, the server is the authority on who is blocked, and the return from a page about one of these people is the natural moment to ask it again.

The simplest idea is to reload on every onResume. I don't want that: it would also fire the first time the screen appears, probably doubling the initial load, and again each time the user comes back from another app. Starting the detail page for a result is the other obvious route, but it needs the navigator and the detail page to agree on a result, and the navigator call here passes only an id and a source. A flag set on tap and consumed in onResume stays inside this screen and covers any change made while the user was away, not only an unblock.

The second half of the problem is failure. Today the blockList observer calls listHelper.fail() for any code other than 0. That is right when the user asked for the list, since there may be nothing to show and the failure view offers a retry. It is wrong for a reload nobody asked for: a brief network problem on the way back would swap a usable list for an error page. So the observer has to know which kind of request it is answering, and for a return reload it leaves the screen alone on failure.

Take a list holding users 17 and 42. The user taps 42, lifts the block on the detail page and comes back. Under the present lines no request goes out and 42 is still there. Under the new ones the tap sets openedDetail, onResume clears it and asks for the list, the answer has code 0 with only 17 in it, and listHelper.success receives that data. If the answer has code 500 instead, the observer dismisses the dialog, skips listHelper.fail(), and both rows stay until the next successful load. The same 500 answering a queryData call still reaches listHelper.fail(), as it does now.

I keep the loading dialog for the return reload instead of doing it quietly. A silent request would let the user press unblock while it is in flight, and a response prepared before the unblock could then put the removed person back. The dialog probably blocks touches, which closes that gap, and it keeps the rule that every request shows it. The cost is a short dialog on each return from a detail page, which seems fair for a list that is then correct.

The two flags need careful lifetimes. openedDetail is cleared before the request starts, so one visit causes one reload. reloadingAfterDetail is set by whichever request started last and reset when an answer arrives, so a failed return reload cannot soften a later failure. If queryData runs while a return reload is still pending, it sets the flag to false and a failure shows the failure view, which suits a load that was asked for explicitly. Both flags start out false, so a newly created screen does not reload from onResume.

Both kinds of request should go through one private function, so that showing the dialog, calling the view model and recording the kind of request cannot drift apart. queryData keeps its signature and still ignores isRefresh. The header comment has to mention the reload, because it currently describes the failure view as the only outcome of a failed query.

A test should pin down that resuming without a prior tap sends no extra request, that a tap followed by a return sends exactly one, and that a second resume after that sends none. It should also check that a non-zero code after a return leaves the rows in place, while a non-zero code after queryData shows the failure view, including when that call follows a failed return reload.

@@ -2,9 +2,10 @@
  * Shows the user's block list in a list-with-search base screen, with search turned off. queryData
  * shows a loading dialog and asks ContactViewModel for the list, and the blockList observer hands
  * the result to listHelper or shows the failure view. Tapping an entry opens the friend's detail
- * page, and the second adapter callback asks the view model to unblock that user, which
- * sendVerifyResult reports back. Each request shows the loading dialog, and each observer
- * dismisses it.
+ * page, and coming back from it reloads the list, since the friend may have changed there. If that
+ * reload fails, the screen stays as it was. The second adapter callback asks the view model to
+ * unblock that user, which sendVerifyResult reports back. Each request shows the loading dialog,
+ * and each observer dismisses it.
  */
 package com.syralia.contact.mvp.ui.activity
 
@@ -24,6 +25,13 @@
 
     private val viewModel : ContactViewModel by viewModels()
     private val blockAdapter : BlockListAdapter by lazy{ BlockListAdapter() }
+
+    // Set when an entry is tapped, and cleared by the next onResume.
+    private var openedDetail = false
+
+    // True while the latest list request is the one made on return from a detail page.
+    private var reloadingAfterDetail = false
+
     override fun initData() {
         toolbar.setTitle(R.string.contact_blacklist)
         setSearchVisible(false)
@@ -34,20 +42,24 @@
         })
 
         listHelper.setAdapterListener({entity,_->
+            openedDetail = true
             RouteNavigator.openFriendDetailWithSource(entity.id, "4")
         },{entity,_,_ ->
             LoadingDialog.show(this)
             viewModel.removeBlockUser(entity.id)
         })
 
-        // A code of 0 loads the returned friends into the list, and any other code shows the
-        // failure view.
+        // A code of 0 loads the returned friends into the list. Any other code shows the failure
+        // view, unless the request was the reload after a detail page: the user did not ask for
+        // that one, so what is on screen stays.
         viewModel.blockList.observe(this){
             LoadingDialog.dismissLoading()
+            val keepScreenOnFailure = reloadingAfterDetail
+            reloadingAfterDetail = false
             if (it.code==0){
                 listHelper.success(it.data, true)
             }
-            if (it.code!=0){
+            if (it.code!=0 && !keepScreenOnFailure){
                 listHelper.fail()
             }
         }
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Reloads the list only when the user comes back from a detail page opened here. Other
+     * resumes, the first one included, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedDetail){
+            openedDetail = false
+            requestBlockList(true)
+        }
+    }
+
     override fun getAdapter(): BlockListAdapter {
         return blockAdapter
     }
@@ -69,6 +93,14 @@
      * isRefresh is ignored, so every call reloads the whole list.
      */
     override fun queryData(isRefresh: Boolean) {
+        requestBlockList(false)
+    }
+
+    /**
+     * afterDetail tells the blockList observer whether a failure should leave the screen alone.
+     */
+    private fun requestBlockList(afterDetail: Boolean) {
+        reloadingAfterDetail = afterDetail
         LoadingDialog.show(this)
         viewModel.queryBlockList()
     }
